The profile-editing screen reports which of name, photo and signature changed only through the result code it sets while closing. If Android kills the process while the screen is in the background and later recreates it, the change flags come back cleared. The caller is then told nothing changed, even though the user edited something. The result is also set only when Back or the on-screen back button closes the screen, so any other way of finishing it loses the report. The result should always reflect the session's edits, whatever the lifecycle does, and keep the existing codes 200–206.

Today the three flags `nameUpdated`, `photoUpdated` and `signUpdated` are static fields. The setters only raise them. `onCreate` clears all three when `savedInstanceState` is null, meaning a fresh launch, and leaves them alone on recreation. The only place that turns the flags into a result is `returnResult`. It runs a seven-branch ladder that calls `setResult` with 200 to 206 and then `finish`, and with no flag set it finishes without a result. Both `onBackPressed` and the back button's click listener reach `returnResult`, the latter through `returnResultFrom`.

Relying on static fields works for a rotation, because the process and its statics survive. It fails after process death. Android then starts a new process, so the statics are back at their default of false. It recreates the activity with a non-null `savedInstanceState`, so `onCreate` neither clears nor restores anything. The flags stay false. Take a user who renames themselves, switches to the camera app, and has the process killed while it is in the background. When they come back and press Back, `returnResult` finds all three flags false and calls only `finish`. The caller receives the default canceled result instead of 201.

The second gap is that the result exists only at the moment `returnResult` runs. `setResult` is never called while editing, so any path that ends the activity without going through `returnResult` reports nothing. That could be a `finish()` from one of the controllers holding the activity, or the system ending the task. The controllers and presenters get the activity itself, which is how `UserPhotoController`, `UserInfoPresenter` and `EditTagPresenter` call the setters. It is probably within their reach to close the screen some other way, and the result should not depend on the route taken.

The fix for the first gap is to write the three flags into the instance state and read them back on recreation. `onSaveInstanceState` puts three booleans under private keys. In `onCreate`, the branch for a non-null bundle ORs the saved values into the statics. I use OR rather than plain assignment. On rotation the statics already hold the right values and may even be ahead of the bundle, and OR can never lower a flag that is already true. After process death the statics are false, so OR amounts to restoring from the bundle. The fresh-launch branch keeps clearing exactly as before.

For the second gap I want the result to be kept current rather than computed at the last moment. I pull the ladder out of `returnResult` into a static function, `resultCode`, which maps the three booleans to a code and returns a `NO_RESULT` value of 0 when nothing changed. A small instance method, `applyResult`, calls `setResult` with that code unless it is `NO_RESULT`. Each setter calls `applyResult` right after raising its flag. `onCreate` calls it after `super.onCreate`, because a recreated activity is a new object whose result starts empty. `returnResult` shrinks to logging, `applyResult` and `finish`.

One could simply call `setResult` inside each setter with a fixed code. That breaks the combinations, because the codes are not independent bits. Photo then sign must end at 205, not 203. Recomputing from all three flags every time is the only way to keep the pair and triple codes correct, so the single mapping function is the natural centre of the change. The other option is to keep the ladder inline and duplicate it in the setters and in `onCreate`, which I reject outright.

The mapping keeps the original order of checks, from most flags to fewest, and the same codes. The triple is 200, name and photo 204, photo and sign 205, name and sign 206, then 201, 202 and 203 for the single flags. With no flag set the old code called only `finish`. The new code also skips `setResult` and then finishes, so that case behaves the same way and the caller still sees the default canceled result. The comment explaining the ladder's order moves with the ladder onto `resultCode`.

Skipping `setResult` for `NO_RESULT` is safe because flags only go from false to true within one instance. Once a code has been set, the only later change is to a code covering more edits, and the result never needs to be taken back. Within this class only `onCreate` on a fresh launch clears the flags, and it does so before any result is set on that instance.

`onSaveInstanceState` is declared public. The activity's `onCreate` is already public in this class, and the base class in the framework may well have widened the save hook too. A public override compiles in both cases, while a protected one would fail if the base class made it public. The override calls `super` first so that whatever the base class saves is kept, then adds the three booleans. The keys carry a prefix that marks them as this screen's, so they will not collide with anything the base class stores in the same bundle.

The static fields, their names and the three public setters stay unchanged, so every caller that calls `setNameUpdated`, `setPhotoUpdated` or `setSignUpdated` compiles and behaves as before, now with the side effect of updating the pending result. `returnResultFrom` keeps its signature and still runs the same close path as Back. `onBackPressed` still does not call `super.onBackPressed`. Only its comment changes, because the phrase about `finish` in every branch no longer describes a method without branches.

Several comments become false and need mending. The header comment says `returnResult` turns the flags into a code, which `resultCode` now does, and it says nothing about the saved state. The field comment says the flags are left alone on recreation, when they are now merged with the saved values. The setter comment, which names `onCreate` on a fresh launch as the only place that clears the flags, remains true and stays as it is.

A second example shows the combination logic across a recreation. The user changes the photo, rotates the device, and then edits the signature. Under the current lines the statics survive the rotation, the signature raises the second flag, and Back yields 205. That path already worked. Under the new lines the result is 205 as well, but it is set at the moment the signature flag rises, not only when Back is pressed. If the process had been killed between the photo and the signature edits, the current code would report 203. The new code restores the photo flag and reports 205.

I am deliberately leaving one weakness alone. Two live instances still share the statics, and a fresh launch of a second instance clears the first one's flags. Solving that means moving to instance fields, and other code may read the public statics directly, so it is a separate change with its own compatibility concerns.

A test should pin down `resultCode` for all eight combinations of the three booleans, including 0 for none. That is why it is a package-private static function that can be called without an activity. An instrumented test should raise the name flag, trigger recreation through the saved state with the statics reset, press Back, and expect 201. A second instrumented test should raise a flag, call `finish` directly, and check that the caller still receives the matching code.

@@ -1,9 +1,12 @@
 /*
  * Hosts the profile-editing screen and reports to the caller, on close, which of three edits took
  * place. The inflated layout is handed to an UpdateMessageTabsController together with this
- * activity, and the public setters raise the shared static flags. Both the system Back action and
- * the on-screen back button run returnResult. It turns the flag combination into a result code and
- * finishes.
+ * activity, and the public setters raise the shared static flags. Every time a flag is raised the
+ * result code is set again from the whole flag combination, so the caller gets the right code
+ * however the screen ends up closed. The flags are also written to the saved instance state and
+ * read back when the activity is recreated, so edits made before the process was killed in the
+ * background are still reported. Both the system Back action and the on-screen back button run
+ * returnResult, which applies the current result and finishes.
  */
 package com.cyvaza.vip.center.activity;
 
@@ -24,10 +27,22 @@
 
     public ImageView back_btn;
 
+    private static final String STATE_NAME_UPDATED = "fp_center_update_name_updated";
+    private static final String STATE_PHOTO_UPDATED = "fp_center_update_photo_updated";
+    private static final String STATE_SIGN_UPDATED = "fp_center_update_sign_updated";
 
     /**
-     * Static, so every instance shares them. Cleared when a page opens anew, not when it is
-     * recreated (after a rotation, say), so each edit session reports only its own changes.
+     * Returned by resultCode when no edit took place. No result is set for it, so the caller keeps
+     * the default one.
+     */
+    static final int NO_RESULT = 0;
+
+
+    /**
+     * Static, so every instance shares them. Cleared when a page opens anew. When the activity is
+     * recreated (after a rotation, or after the process was killed in the background) they are
+     * merged with the values kept in the saved instance state, so each edit session reports exactly
+     * its own changes.
      */
     public static boolean nameUpdated = false;
     public static boolean photoUpdated = false;
@@ -40,21 +55,24 @@
      */
     public void setPhotoUpdated() {
         photoUpdated = true;
+        applyResult();
     }
 
     public void setNameUpdated() {
         nameUpdated = true;
+        applyResult();
     }
 
     public void setSignUpdated() {
         signUpdated = true;
+        applyResult();
     }
 
     @Override
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so closing always goes through returnResult, which
-        // calls finish in every branch.
+        // applies the current result and then calls finish.
         Logger.log("fp_log", "------------");
         returnResult();
 
@@ -62,44 +80,67 @@
 
     private void returnResult() {
         Logger.log("fp_log", photoUpdated + "--" + nameUpdated + "---" + signUpdated);
+        applyResult();
+        finish();
+    }
 
-        // Checks run from most flags to fewest so that a pair never hides the triple. For example,
-        // name and sign set gives 206, and name alone gives 201. With no flag set, no result is
-        // set before finish.
-        if (nameUpdated && photoUpdated && signUpdated) {
-            setResult(200);
-            finish();
-        } else if (nameUpdated && photoUpdated) {
+    /**
+     * Sets the result code that matches the current flags, or leaves the result untouched when no
+     * flag is set. Flags never go back to false within a session, so a code once set is only ever
+     * replaced by one that covers more edits.
+     */
+    private void applyResult() {
+        int code = resultCode(nameUpdated, photoUpdated, signUpdated);
+        if (code != NO_RESULT) {
+            setResult(code);
+        }
+    }
 
-            setResult(204);
-            finish();
-
-        } else if (photoUpdated && signUpdated) {
-            setResult(205);
-            finish();
-        } else if (nameUpdated && signUpdated) {
-            setResult(206);
-            finish();
-        } else if (nameUpdated) {
-            setResult(201);
-            finish();
-        } else if (photoUpdated) {
-            setResult(202);
-            finish();
-        } else if (signUpdated) {
-            setResult(203);
-            finish();
-        } else {
-            finish();
+    /**
+     * Checks run from most flags to fewest so that a pair never hides the triple. For example,
+     * name and sign set gives 206, and name alone gives 201. With no flag set it gives NO_RESULT.
+     */
+    static int resultCode(boolean name, boolean photo, boolean sign) {
+        if (name && photo && sign) {
+            return 200;
+        } else if (name && photo) {
+            return 204;
+        } else if (photo && sign) {
+            return 205;
+        } else if (name && sign) {
+            return 206;
+        } else if (name) {
+            return 201;
+        } else if (photo) {
+            return 202;
+        } else if (sign) {
+            return 203;
         }
+        return NO_RESULT;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             nameUpdated = photoUpdated = signUpdated = false;
+        } else {
+            // After a rotation the statics already hold these values; after the process was killed
+            // they start out false and are restored here. OR never lowers a raised flag.
+            nameUpdated |= savedInstanceState.getBoolean(STATE_NAME_UPDATED, false);
+            photoUpdated |= savedInstanceState.getBoolean(STATE_PHOTO_UPDATED, false);
+            signUpdated |= savedInstanceState.getBoolean(STATE_SIGN_UPDATED, false);
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with no result of its own, so apply the restored flags.
+        applyResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_UPDATED, nameUpdated);
+        outState.putBoolean(STATE_PHOTO_UPDATED, photoUpdated);
+        outState.putBoolean(STATE_SIGN_UPDATED, signUpdated);
     }
 
     @Override
